The game list for one class cannot show which game the player picked last. A tap is passed on to the host, but the row itself looks the same as every other row, and after scrolling or reloading there is no record of the choice. When a game opens beside the list, the player cannot tell which entry is active. Hosts need a way to opt in so that the tapped game's row is marked as selected. They also need to set or clear that mark themselves and to read back which game it is. Hosts that do not opt in should behave exactly as they do today.

Today the adapter binds an icon and a name for each row and, on a tap, hands the game and its position to the listener. Nothing is kept about the tap. The header comment says so plainly: "No choice is tracked here." Because of that, a host that opens a game next to the list cannot show which row belongs to it without keeping its own position and reaching into the views. Those views get reused, so that approach would break.

The natural place for the mark is the row's own selected state. onBindViewHolder already sets everything on each call, so a reused row drops the previous game. If the selected flag is set in the same place from a stored position, a recycled row cannot carry a stale mark either. I store one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. On bind I call vh.itemView.setSelected(position == mSelectedPosition). Whether that looks different on screen depends on the row background having a state selector. That probably still has to be checked in item_qipai_right. The adapter's part is only to keep the state right.

The feature has to stay off by default. GameFragment sets a click listener and a list, and MyGameFragment just creates the adapter. Neither should start marking rows by accident. So a boolean mSelectable defaults to false, and setSelectable turns it on. Turning it off also clears any current mark, so a stale highlight cannot outlive the option. With the option off, every bind calls setSelected(false). That matches the default state of a freshly inflated view, so hosts that never opt in see no difference.

I could have stored the selected bean rather than its position. But the list is kept as given, not copied, and the beans have no equality I can rely on. A position fits how the click handler and notifyItemChanged already work. setSelectedPosition is public so a host can restore a choice, for example after reloading. It ignores positions outside the list and, except for clearing, does nothing while marking is off. When the mark moves, it calls notifyItemChanged only for the old and the new rows, not for the whole list. The old position is checked against getItemCount before it is notified. Because the host owns the list, it may have shrunk since the mark was set. getSelected returns the marked game, or null when nothing is marked or the stored position no longer fits the list.

setData swaps in a whole new list, and a position into the old list means nothing there. So setData resets mSelectedPosition to NO_POSITION before it calls notifyDataSetChanged. A host that wants the mark kept across a reload calls setSelectedPosition again afterwards.

The click handler needs a small change in structure. Today a single condition requires both a bound position and a listener, so a tap with no listener set is dropped completely. With marking on, a tap should mark the row even if no one listens. I split the check: a tap on a row that is no longer bound still returns early. Then the row is marked if marking is on, and then the listener is called if there is one. Marking comes first so that a host that asks getSelected inside its callback already sees the tapped game. The comment on the tap path and the header comment are updated to match.

Take a list of three games with marking on. Under the present lines, a tap on the row at position 1 calls the listener with that game and 1, and every row keeps looking the same. Under the new lines, the same tap moves mSelectedPosition from NO_POSITION to 1 and rebinds row 1 as selected, then calls the listener as before. A later tap on position 2 rebinds row 1 as not selected and row 2 as selected. getSelected then returns the third game. If the host then calls setData with a list of two games, the mark is cleared and getSelected returns null.

A test should pin down several things. With marking off, taps never set a mark and the listener still fires. With marking on, a tap marks exactly one row and moves the mark on the next tap. setSelectedPosition rejects -5 and size() but accepts NO_POSITION to clear. setData and setSelectable(false) both clear the mark. getSelected returns null when the host's list has shrunk below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows the QiPaiTwoBean games of one class, with a loaded icon and a name on each row, all from
  * one layout and one view type. setData swaps in the host's list and redraws everything. A tap
- * hands the game and its position to the listener. No choice is tracked here.
+ * hands the game and its position to the listener. When the host turns it on, the last tapped game
+ * is marked as selected on its row.
  */
 package com.zalmenix.main.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<QiPaiTwoBean> mList = new ArrayList<>();
     private OnItemClickListener<QiPaiTwoBean> mOnItemClickListener;
+    /**
+     * Off by default, so rows are not marked unless the host asks for it.
+     */
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QipaiRightAdapter(Context context) {
         mContext = context;
@@ -48,9 +54,53 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns marking of the last tapped game on or off. Turning it off also drops the current mark.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the game at the given position, or none for NO_POSITION. Ignored while marking is off
+     * or when the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (!mSelectable || position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The marked game, or null when none is marked.
+     */
+    public QiPaiTwoBean getSelected() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public void setData(List<QiPaiTwoBean> list) {
         // The list is kept as given, not copied, and null is turned into an empty list.
         mList = list != null ? list : new ArrayList<QiPaiTwoBean>();
+        // A position in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,6 +115,7 @@
         // Icon and name are rebound on every call so a reused row drops the previous game.
         ImgLoader.display(mContext, bean.getIcon(), vh.mIcon);
         vh.mName.setText(bean.getName());
+        vh.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -84,9 +135,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = getBindingAdapterPosition();
-                    // Taps on a row that is no longer bound, or made before a listener is set, are
-                    // ignored.
-                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    // Taps on a row that is no longer bound are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is marked first, so the listener already sees the new choice.
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
                 }
